Count requests are fire-and-forget. Whether the server accepts the count or the post fails, for example by timing out after its single 8-second attempt, the outcome only goes to the log. Code that sends a count cannot learn whether it arrived, so it cannot retry later, update its own state or report a failure. Callers should be able to supply an optional callback, at construction or later, that receives the raw reply on success or the Volley error on failure. Callers that supply nothing must behave exactly as today.

Right now `request` builds a POST `StringRequest` and wires it to two listeners made by the private factories `RequestOkListener()` and `RequestErrorListener()`. The success listener logs the response string under the tag "CountRequest" and does nothing else; a comment there says so plainly. The error listener logs `error.toString()` under the same tag. The class header also says the reply and any error are only logged. From the caller's side the method returns `void` before anything has been sent, and the result is never reported back. That is the gap: the class is the only thing that sees the outcome, and it throws it away.

The simplest fix that fits the class is a small callback interface nested in `CountRequest`, with one method for success taking the raw `String` and one for failure taking the `VolleyError`. Volley already hands these values to the listeners, so the callback only passes on what is already there. I don't want to parse the reply. The header comment and the success listener both say the reply is not interpreted, and I don't know what the server returns. Passing the raw string keeps the body format and the wire protocol unchanged.

I considered making `request` take the callback as a sixth parameter. The parameter list already has five positional strings, and the comment in `getBody` notes that even their order differs from `ParmCount`'s. Another argument at the call site makes that worse, and it would break every existing caller unless I add an overload. I prefer an optional listener on the instance: a second constructor that takes the context and the listener, plus a public setter. The one-argument constructor stays as it is, so `new CountRequest(context)` followed by `request(...)` keeps compiling and behaving the same. The public `context` field and the signature of `request` do not change.

Because the listener lives on the instance, I need to decide when it is read. If the anonymous listeners read the field only when the reply arrives, a caller that calls `setCountListener` between sending and the reply would have the old request's outcome go to the new listener. I avoid that by copying the field into a final local at the top of `request` and passing it into the two factory methods, which now take it as a parameter. Both factories are private, so changing their signatures affects nothing outside the class. Each request then reports to the listener that was set when it was started, and the setter's javadoc says it applies to later requests.

A null listener is the normal case, because that is what the one-argument constructor leaves behind. Both delivery points therefore check for null before calling the listener. The setter accepts null as a way to stop receiving callbacks. In both listeners the log call still runs first, and only then is the callback invoked. The log lines keep their tag and text, so anyone reading the logs sees the same output as before.

An example with a successful reply: suppose the server answers with the body "1". Today `onResponse` logs "1" under "CountRequest" and the reply is gone. With a listener set, the same line is logged and then `onCountSuccess("1")` is called once. With no listener, only the log line appears, as today. An example of a failure: if the server does not answer within 8000 ms, the retry policy (8000, 0 retries, backoff 1) ends the request after one attempt. Today the error's `toString()` is logged. Afterwards it is logged the same way and then `onCountError` receives the same error object, so the caller can check whether it was a timeout or something else.

Volley probably delivers these callbacks on the main thread through its default response delivery. That would let a caller update UI directly, but I won't promise it in the interface's comment because the queue comes from `BaseVolley` and its delivery setup still needs to be checked. The interface comment only says the callback is told how the request ended.

Two comments become false and need fixing. The file header says the success reply and errors are "only logged, so nothing in the response is used". It should say they are logged and also passed to a listener if one is set, while the reply itself is still not parsed. The comment in the success listener says the log line is all that happens with the reply. It should say the reply is logged and forwarded unparsed. The remarks about the instance tag and the single 8-second attempt stay as they are, because that code does not change.

I considered adding a cancel method built on the existing `setTag(this)`. It would be useful but it is a separate feature. It is not needed for reporting outcomes, so I leave it out. Retry and timeout settings stay exactly as they are, because the task is only about making the result visible.

A test should check four things. Exactly one callback fires per request: success for a 2xx string reply and error for a failure. A `CountRequest` built with the one-argument constructor completes without a NullPointerException. Replacing the listener after `request` has been called does not redirect that request's outcome. Setting the listener to null stops callbacks for requests started afterwards. A fake or mocked `RequestQueue` that immediately invokes the listeners would be enough to check all of these.

@@ -1,8 +1,8 @@
 /*
  * Posts a count request whose JSON body is a ParmCount built from the key, user code, app code and
- * device id. Both the success reply and any error are only logged, so nothing in the response is
- * used. Like CheckRequest, each request is tagged with its instance and given one 8-second
- * attempt.
+ * device id. Both the success reply and any error are logged and, when a CountListener has been
+ * set, handed to it; the reply itself is not parsed. Like CheckRequest, each request is tagged
+ * with its instance and given one 8-second attempt.
  */
 package com.telrazo.ixlebex.request;
 
@@ -26,9 +26,32 @@
 
 	public Context context;
 
+	/**
+	 * Optional callback told how a count request ended.
+	 */
+	public interface CountListener {
+		void onCountSuccess(String response);
+
+		void onCountError(VolleyError error);
+	}
+
+	private CountListener countListener;
+
 	public CountRequest(Context context) {
 		this.context = context;
 
+	}
+
+	public CountRequest(Context context, CountListener countListener) {
+		this(context);
+		this.countListener = countListener;
+	}
+
+	/**
+	 * Sets the callback for requests started after this call; null removes it.
+	 */
+	public void setCountListener(CountListener countListener) {
+		this.countListener = countListener;
 	}
 
 	/**
@@ -39,8 +62,10 @@
 	 */
 	public void request(final String userCode, String requestURL, String key,String appCode,String deviceId) {
 		RequestQueue queue = BaseVolley.getRequestQueue(this.context);
+		// Capture the listener now so a later setCountListener call does not redirect this reply.
+		final CountListener listener = this.countListener;
 		StringRequest request = new StringRequest(Request.Method.POST, requestURL,
-				RequestOkListener(), RequestErrorListener(),
+				RequestOkListener(listener), RequestErrorListener(listener),
 				ClientInfo.build(this.context)) {
 			@Override
 			public byte[] getBody() throws AuthFailureError {
@@ -76,12 +101,15 @@
 	 * @Title: RequestErrorListener
 	 * @return Response.ErrorListener
 	 */
-	private Response.ErrorListener RequestErrorListener() {
+	private Response.ErrorListener RequestErrorListener(final CountListener listener) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("CountRequest", error.toString());
+				if (listener != null) {
+					listener.onCountError(error);
+				}
 			}
 		};
 	}
@@ -92,12 +120,15 @@
 	 * @Title: RequestOkListener
 	 * @return Response.Listener<String>
 	 */
-	private Response.Listener<String> RequestOkListener() {
+	private Response.Listener<String> RequestOkListener(final CountListener listener) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The reply is not parsed; this log line is all that happens with it.
+				// The reply is not parsed; it is logged and passed on as-is to any listener.
 				Log.i("CountRequest", response);
+				if (listener != null) {
+					listener.onCountSuccess(response);
+				}
 			}
 		};
 	}
